Let callers of AddCoinParam record follow-reading results one recording at a time. Today the recording urls and their scores sit in two separate nullable lists that both start at null. Each caller has to create both lists and keep them in step, and a slip sends a score against the wrong recording without any warning. We want one operation that takes a url with its score and keeps the two lists matched. It should refuse to add to lists that already differ in length, and should leave lists supplied by the caller unmodified. The JSON format and existing construction must stay the same.

AddCoinParam is a flat model whose properties are all var, and its class comment invites callers to build an instance empty and then fill in the fields for their activity. For most activity fields that is one assignment. Follow-reading is different, because a result is spread over voiceUrlList and voiceScoreList, both of type MutableList<String>? and both null by default. The comment on voiceScoreList says it holds the scores of the follow-reading audio, so the entry at an index in one list probably belongs to the entry at the same index in the other. Nothing in the class states that or helps a caller to maintain it.

The null defaults make the natural call misleading. On a fresh AddCoinParam(), voiceUrlList?.add("a.mp3") compiles and does nothing: the property is still null afterwards, and Moshi leaves null properties out of its output by default, so the recording disappears silently. A caller who does create the lists can still append to one and forget the other, and every later score then sits against the wrong url. I want the model itself to offer the paired operation, since it owns both properties.

I add a member function, addVoice, that takes voiceUrl and voiceScore. It treats a null list as empty, checks that the two lists are equally long, and then assigns both properties. With the new function, addVoice("a.mp3", "85") on an empty instance gives voiceUrlList ["a.mp3"] and voiceScoreList ["85"]. A second call with "b.mp3" and "90" gives ["a.mp3", "b.mp3"] and ["85", "90"]. The score parameter is a String because voiceScoreList holds strings, and I name it voiceScore so that it does not shadow the Int? property score.

A single list of url-and-score objects would be the tidier model, but it would change the JSON keys that the server probably reads, so I rule it out. Making the two lists non-null with empty defaults would remove the silent null case, but then every award would carry two empty arrays, which also changes the output. A new constructor parameter is no better: the generated adapter calls the constructor, and CoinManager passes a user list as the first positional argument. A function in the class body leaves the constructor and the set of serialized properties alone.

The awkward case is an instance whose lists are already out of step. Suppose voiceUrlList is ["a.mp3"] and voiceScoreList is null. Appending blindly would put "90", the score of "b.mp3", at index 0 beside "a.mp3". Padding the scores with empty strings would invent data that the receiver may not expect. I therefore use check, which throws IllegalStateException with the message "voiceUrlList has 1 entries but voiceScoreList has 0". The check runs before either assignment, so a refused call leaves both properties as they were. Direct assignment of either list remains possible and is not validated, because callers may set them that way today.

The other choice is whether to append in place or to assign new lists. A data class copy() is shallow, so two instances can share one list, and an in-place append on one would show up in the other. A caller may also assign a fixed-size list, on which add would throw. Building new lists avoids both problems, and the cost of copying is negligible for the handful of recordings I expect in one exercise. The consequence is that a caller who keeps a reference to the old list does not see the new entry there, so the KDoc says so.

The comments need to follow: the file header, the class comment and the field comments should say that the lists correspond by index and point to addVoice. Tests should pin down the first call on an empty instance, the order after two calls, and the exception for unequal lengths with both properties unchanged. They should also confirm that a list assigned beforehand keeps its size after a call, and that an instance on which addVoice is never called still serializes without either key.

@@ -5,6 +5,9 @@
  * null, except playback (false) and score (0). Moshi leaves null properties out of its output by
  * default, so a serialized object carries only the activity fields that were set, plus playback
  * and score.
+ *
+ * Follow-reading results are spread over two lists, the recording urls and their scores, which
+ * correspond by index. addVoice adds to both at once and keeps them the same length.
  */
 package com.baijiahulian.live.ui.logic.model
 
@@ -14,7 +17,9 @@
 /**
  * The generated adapter calls the constructor, so keys missing from incoming JSON take these
  * defaults. Every property is var, so callers can build an instance empty and fill in the fields
- * that match the activity before it is serialized.
+ * that match the activity before it is serialized. Follow-reading recordings are best added with
+ * [addVoice], because assigning [voiceUrlList] and [voiceScoreList] directly does not check that
+ * they match.
  */
 @JsonClass(generateAdapter = true)
 data class AddCoinParam(//通用参数
@@ -35,12 +40,12 @@
                         //看文章的参数
                         @Json(name = "score") var score: Int? = 0,
 
-                        //跟读
+                        //跟读，音频与打分用addVoice成对添加
                         @Json(name = "voiceUrlList")
-                        var voiceUrlList: MutableList<String>? = null,
+                        var voiceUrlList: MutableList<String>? = null, //跟读音频地址列表
                         @Json(name = "speakInteractLevel") var speakInteractLevel: Int? = null, //跟读练习星星数量
                         @Json(name = "voiceScoreList")
-                        var voiceScoreList: MutableList<String>? = null, //跟读音频打分列表
+                        var voiceScoreList: MutableList<String>? = null, //跟读音频打分列表，与voiceUrlList按下标对应
 
                         @Json(name = "complete") var complete: Boolean? = null,//悦听
                         @Json(name = "interactionType") var interactionType: Int? = null,//悦听
@@ -59,4 +64,25 @@
 
                         //描画作答
                         @Json(name = "userAnswer") var userAnswer: TracingUserAnswer? = null
-)
+) {
+
+    /**
+     * Adds one follow-reading recording: its url to [voiceUrlList] and its score to
+     * [voiceScoreList], at the same index. A list that is still null counts as empty.
+     *
+     * Both properties are assigned new lists, so a list that the caller set earlier, or that
+     * another instance shares through copy(), does not receive the new entry.
+     *
+     * @throws IllegalStateException if the two lists already differ in length, because the new
+     * score would then stand against the wrong url. Neither list changes in that case.
+     */
+    fun addVoice(voiceUrl: String, voiceScore: String) {
+        val urls = voiceUrlList.orEmpty()
+        val scores = voiceScoreList.orEmpty()
+        check(urls.size == scores.size) {
+            "voiceUrlList has ${urls.size} entries but voiceScoreList has ${scores.size}"
+        }
+        voiceUrlList = (urls + voiceUrl).toMutableList()
+        voiceScoreList = (scores + voiceScore).toMutableList()
+    }
+}
